A track download works directly on its final file, so a failed or cancelled attempt deletes whatever already has that name, including a complete track from an earlier download. A process killed during the copy leaves a truncated file that looks like a finished track, and a cancellation that arrives during the copy can leave the new file behind. A track should appear under its final name only once it is complete, and an unsuccessful attempt should leave an existing track untouched. If the finished track cannot be put in place, report the unknown error. Other results stay as they are.

The present code uses outputFile for two jobs: it is the place where bytes are written, and it is the finished track that the caller receives as a Uri. After fetchRaw returns, the code creates outputFile if it does not exist and copies the body straight into it. All four catch branches then call outputFile.delete(). That cleanup assumes that anything found at that path belongs to the current attempt, yet the exists() check just above admits that a file may already be there.

Suppose outputFile is intro.mp3, a complete track from an earlier download, and a second download of the same name gets a 404. The exception comes from fetchRaw, before a single byte is written. The HttpException branch still deletes intro.mp3 and then returns the mapped error, so the user loses a good file to a request that never touched it. Cancelling during delay(500) has the same effect. Under the new lines, both cases end before any file operation takes place, intro.mp3 stays, and the caller still gets the same mapped failure or the same CancellationException.

Two overlapping downloads with the same target show the same ownership problem. If the first one is cancelled while the second one is copying, the first one's cleanup removes the path that the second one is writing to. Each attempt therefore needs a file that only it knows about, and it should delete nothing else.

Cancellation has a further gap. The copy is probably a plain blocking call, so a cancellation that arrives in the middle of it is not noticed there. The try block runs to its end and produces BrowserResult.Data, and withContext then throws CancellationException as it returns, outside the try. The catch branch that would delete the file never runs. For a new intro.mp3 cancelled halfway through the copy, the present code leaves the file on disk although the caller was told that the work was cancelled. I call ensureActive() after the copy and before the file gets its final name, so this case throws inside the try and only the partial file is removed. A cancellation that lands between the rename and the return can still leave a complete track, which I accept because that file is at least whole.

The approach is to write into a temporary file and rename it to outputFile once the copy has finished. I create it with File.createTempFile in outputFile.parentFile, which gives every attempt a unique name. Staying in the same directory keeps the rename on one file system, where Android replaces an existing target in one step. The system cache directory could be on another volume, and the rename could then fail. A fixed name such as intro.mp3.part would be simpler, but two overlapping downloads would share it again. I also avoid using the track name as the prefix, because createTempFile rejects prefixes shorter than three characters.

A smaller fix would be to remember whether outputFile existed beforehand and skip the delete in that case. That is not enough, because a copy that breaks halfway has already overwritten the old track, and keeping the damaged file is no better than deleting it. It also does nothing for a killed process, where no catch branch runs at all.

renameTo reports failure by returning false, so ignoring its result would hand out a Uri to a missing or outdated file. I turn false into an IOException, which reaches the general catch branch and becomes UnknownError. The temporary file is deleted in a finally block, which covers every outcome in one place; after a successful rename, that delete finds nothing to remove. The four outputFile.delete() calls can then go. The CancellationException branch has to stay even though it only rethrows, because otherwise the general branch would turn a cancellation into a failure result.

One leftover remains: a process killed during the copy leaves a .part file in the directory. That is better than a truncated intro.mp3, since the name no longer claims to be a track, but it should be checked that nothing lists every file there as audio. I do not sweep old .part files, because one of them could belong to a running download. The constructor keeps its three parameters, so the dependency injection module and the view model test that build this class need no change.

Tests should pin down that an existing target keeps its content after an HTTP error, after a body stream that throws partway, and after a cancellation during the copy. In each case the directory should hold no .part file afterwards. A successful download over an existing file should leave only the new content under the final name. A target path occupied by a non-empty directory makes the rename fail, so it can check that UnknownError is returned.

@@ -1,9 +1,10 @@
 /*
  * Downloads a remote music file into the draft storage directory and reports the outcome as a
  * BrowserResult. The target file is named before any network work, then the body is fetched and
- * copied on the IO dispatcher. Every failure deletes that file, so no partial download is left
- * behind. Network loss, HTTP errors and other exceptions map to different AudioBrowserError
- * values, while cancellation is rethrown.
+ * copied on the IO dispatcher. The copy goes to a temporary file in the same directory, which
+ * takes the target name only once it is complete. A failed or cancelled attempt deletes its own
+ * temporary file and leaves an existing target untouched. Network loss, HTTP errors and other
+ * exceptions map to different AudioBrowserError values, while cancellation is rethrown.
  */
 package com.fenriro.sdk.audiobrowser.domain
 
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.File
+import java.io.IOException
 
 internal class MubertDownloadManager(
     private val mubertApiService: MubertClient,
@@ -32,6 +35,8 @@
 
     private companion object {
         const val TAG = "MubertDownloadManager"
+        const val PARTIAL_PREFIX = "download"
+        const val PARTIAL_SUFFIX = ".part"
     }
 
     override suspend fun download(remoteUri: Uri, fileName: String): BrowserResult<Uri> {
@@ -47,31 +52,45 @@
             try {
                 delay(500)
                 val responseBody = mubertApiService.mubertApi.fetchRaw(remoteUri.toString())
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile()
+                publishWhenComplete(outputFile) { partialFile ->
+                    FileCopier.copyToFile(responseBody.byteStream(), partialFile.absolutePath)
+                    // The copy itself may not notice a cancellation, so check before the track
+                    // gets its final name.
+                    ensureActive()
                 }
-
-                FileCopier.copyToFile(responseBody.byteStream(), outputFile.absolutePath)
                 BrowserResult.Data(outputFile.toUri())
             } catch (e: NetworkUnavailableException) {
                 Log.e(TAG, "Error while downloading music track: ${e.message}")
-                outputFile.delete()
                 BrowserResult.Failure(AudioBrowserError.ConnectionError())
             } catch (e: HttpException) {
                 Log.e(TAG, "Error while downloading music track: ${e.message}")
-                outputFile.delete()
                 // The HTTP status text and code go through exceptionParser, so the resulting error
                 // type depends on the server's status code.
                 val mappedError = exceptionParser.create(ApiException(text = e.message(), code = e.code()))
                 BrowserResult.Failure(mappedError)
             } catch (e: CancellationException) {
-                outputFile.delete()
                 throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Error while downloading music track: ${e.message}")
-                outputFile.delete()
                 BrowserResult.Failure(AudioBrowserError.UnknownError())
             }
         }
     }
+
+    // Lets write fill a temporary file next to outputFile, then renames it to outputFile. The
+    // temporary name is unique, so overlapping downloads of one track never share a file. If write
+    // throws or the rename fails, only the temporary file is deleted.
+    private inline fun publishWhenComplete(outputFile: File, write: (File) -> Unit) {
+        val partialFile =
+            File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, outputFile.parentFile)
+        try {
+            write(partialFile)
+            if (!partialFile.renameTo(outputFile)) {
+                throw IOException("Could not rename ${partialFile.name} to ${outputFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
+    }
 }
